The delegate can report that an action view is expanded, but it offers no way to collapse it and no back-key handling. Each caller has to rebuild that logic itself. Back presses should collapse an expanded action view and report whether the press was consumed.

Today `hasExpandedActionView` answers false unless a subclass overrides it, and nothing else in the class acts on that answer. Key handling goes through `onKeyEvent`, which also defaults to false. A host that wants the usual behaviour, where back first closes an expanded search or action view, has to query `hasExpandedActionView` and then reach into the subclass to do the collapse. Every host probably repeats that, and the base class has no common hook for the collapse itself.

I want two non-abstract members. `collapseActionView` answers true when a view was collapsed, and by default it answers false, in line with the other default queries here. `onBackPressed` returns `hasExpandedActionView() && collapseActionView()`. I keep both non-abstract rather than adding abstract methods, because existing subclasses must keep compiling. Mocks built with `CALLS_REAL_METHODS`, as the existing test does, must also keep working. Routing back handling through `onKeyEvent` with a keycode check is another option. I reject it because it would change what `onKeyEvent` returns today for subclasses that do not override it. A separate method leaves that result alone.

The short-circuit matters. `collapseActionView` is only called when something is expanded. If a subclass reports an expanded view but cannot collapse it, the press is not consumed and the host carries on with its own back handling. No existing result changes. `toString`, the lifecycle hooks and the other defaults stay as they are. The header comment still holds, because the new queries also answer false until overridden. A subclass may already declare an `onBackPressed` with a different return type. That is probably not the case, but it should be checked across the delegates.

Examples: a plain delegate today has no back hook at all, and with the change `onBackPressed()` gives false. A subclass whose `hasExpandedActionView` returns true and whose `collapseActionView` returns true gets true. If that subclass leaves `collapseActionView` at its default, it gets false. A test should pin down these three cases. It should also check that `collapseActionView` is never invoked when `hasExpandedActionView` is false.

@@ -98,6 +98,15 @@
 		return false;
 	}
 	
+	/**
+	 * Handles the back key for this delegate. An expanded action view is collapsed first, and the
+	 * press counts as consumed only if that collapse succeeded; otherwise false is returned so the
+	 * caller can carry on with its own back handling.
+	 */
+	public boolean onBackPressed() {
+		return hasExpandedActionView() && collapseActionView();
+	}
+	
 	public abstract boolean onCompareListeners(concurrent.AsyncResult result, concurrent.ResultListener listener1, concurrent.ResultListener listener2);
 	
 	public abstract boolean onCompareWaiters(concurrent.AsyncResult result, concurrent.ResultWaiter waiter1, concurrent.ResultWaiter waiter2);
@@ -132,6 +141,15 @@
 		return false;
 	}
 	
+	/**
+	 * Collapses the expanded action view, if any, and answers true when a view was collapsed. The
+	 * default has nothing to collapse and answers false.
+	 */
+	@SuppressWarnings("SameReturnValue")
+	public boolean collapseActionView() {
+		return false;
+	}
+	
 	public void onStop() {}
 	
 	public void onPause() {}
